The user-details update always hands the repository the same fixed key string, "temp key", and callers have no way to supply a different one. Any caller that needs the update to run under a real session or account key has to go around this interactor entirely. It should be possible to give the key when the interactor is built. Callers that do not give one, including the existing cart flow, must keep exactly today's behaviour. A missing (null) key should fall back to that same default rather than reaching the repository as null.

Right now run() calls mRepo.get("temp key", mParams). The first argument is a literal inside run() itself. The constructor takes an executor, a main thread, the parameter map, the repository and a callback, and only stores them, so none of its inputs can influence that key. The inline comment in run() describes the key as fixed, and the header comment does not mention the key at all. That is accurate today, and it is the gap: the interactor is the only thing that talks to the repository for this operation, yet it gives callers no say in one of the two values it passes along.

The need follows from the interactor's own job. It wraps a single repository call and routes the result to the main thread. Whatever the repository does with its key, the interactor is the natural place for a caller to supply it, because the caller builds one interactor per update anyway. The cart presenter builds one with the five-argument constructor and an anonymous Callback. That call must keep compiling and keep sending "temp key".

I add a second constructor that takes a String key between the repository and the callback. The existing five-argument constructor delegates to it with a named default constant holding "temp key". The new constructor stores the key in a field, and run() passes that field instead of the literal. I place the key just before the callback so the callback stays the last argument in both overloads, which keeps anonymous-class call sites readable. The overloads differ in arity, so there is no ambiguity for the existing caller. Its five arguments still resolve to the original signature, and the repository still receives "temp key" for it.

One alternative is a setter, called after construction and before the executor runs the interactor. I avoid it because everything else in the class is fixed at construction. A setter would also open a window where the key could change after execute has been called. Another alternative is to pull the key out of mParams under some reserved name. That would mix transport concerns into the map the repository receives, and it could collide with a real field name. Either approach would also change what the repository sees for existing callers, and I want that to stay exactly as it is.

For edge cases, a null key passed to the new constructor falls back to the default constant, so the repository never sees null from this interactor. Any non-null string, including an empty one, is passed through untouched. Whether an empty key is meaningful is the repository's business, not something this class should decide. The catch block, the printStackTrace call and both main-thread helpers stay as they are. A repository that rejects a key still lands in invokeOnFailureCallback with the same exception object, and the mCallback null checks inside the posted Runnables stay unchanged.

Two examples make the change concrete. Today, new UpdateUserDetailsInteractorImpl(exec, main, params, repo, cb) followed by run() calls repo.get("temp key", params), and no caller can change that. Afterwards the same five-argument call still produces repo.get("temp key", params). The six-argument form with key "session-42" produces repo.get("session-42", params). The six-argument form with a null key produces repo.get("temp key", params) again.

The comments need mending. The header comment says run() passes only the parameter map, and that the constructor, singular, stores its arguments. I update it to mention the stored key, the two constructors and the null fallback. The comment in run() calls the key string fixed, which would become false, so I reword it to say the key is the stored one. Its note that any checked or unchecked exception is caught still holds.

A test should use a stub repository that records its arguments. It should check that the five-argument constructor yields "temp key", that the six-argument constructor forwards a given key verbatim, and that a null key falls back to "temp key". A fourth case should make the stub throw and confirm the failure callback still receives that same exception. The main-thread stub can run posted Runnables immediately, so the assertions stay synchronous.

@@ -1,9 +1,9 @@
 /*
  * Runs one user-details update and reports the outcome on the main thread. run() passes the stored
- * parameter map to the repository, then hands the returned SkipUser or any thrown exception to the
- * matching helper. Each helper posts a Runnable through mMainThread, which comes from
- * AbstractInteractor along with the executor given to the constructor. The constructor only stores
- * its arguments.
+ * repository key and parameter map to the repository, then hands the returned SkipUser or any thrown
+ * exception to the matching helper. Each helper posts a Runnable through mMainThread, which comes from
+ * AbstractInteractor along with the executor given to the constructor. The constructors only store
+ * their arguments; the one without a key uses DEFAULT_REPO_KEY, and a null key falls back to it too.
  */
 package io.app.utsav.domain.interactors.impl;
 
@@ -18,28 +18,43 @@
 
 public class UpdateUserDetailsInteractorImpl extends AbstractInteractor implements UpdateUserDetailsInteractor {
 
+    // Key handed to the repository when the caller does not supply one.
+    public static final String DEFAULT_REPO_KEY = "temp key";
+
     private UpdateUserDetailsInteractor.Callback mCallback;
     private Map<String, String> mParams;
     private UpdateUserDetailsRepositoryImpl mRepo;
+    private String mRepoKey;
 
     public UpdateUserDetailsInteractorImpl(Executor threadExecutor,
                                            MainThread mainThread,
                                            Map<String, String> params,
                                            UpdateUserDetailsRepositoryImpl repo,
                                            UpdateUserDetailsInteractor.Callback callback) {
+        this(threadExecutor, mainThread, params, repo, DEFAULT_REPO_KEY, callback);
+    }
+
+    public UpdateUserDetailsInteractorImpl(Executor threadExecutor,
+                                           MainThread mainThread,
+                                           Map<String, String> params,
+                                           UpdateUserDetailsRepositoryImpl repo,
+                                           String repoKey,
+                                           UpdateUserDetailsInteractor.Callback callback) {
         super(threadExecutor, mainThread);
         mParams = params;
         mCallback = callback;
         mRepo = repo;
+        // A null key would otherwise reach the repository; use the default instead.
+        mRepoKey = repoKey != null ? repoKey : DEFAULT_REPO_KEY;
     }
 
     @Override
     public void run() {
         try {
-            // The repository gets a fixed key string plus the caller's parameters. Any exception,
+            // The repository gets the stored key string plus the caller's parameters. Any exception,
             // checked or unchecked, falls into the catch below, so the callback still hears about
             // failures.
-            SkipUser user = mRepo.get("temp key", mParams);
+            SkipUser user = mRepo.get(mRepoKey, mParams);
             invokeOnSuccessCallback(user);
         } catch (Exception e) {
             e.printStackTrace();
